The horizontal list only moves while a finger is dragging it. As soon as the finger lifts, the row stops dead, even after a quick swipe, so getting from one end of a longer row to the other takes several slow drags. This feels broken next to every other scrolling list on the platform. A swipe should keep the row gliding and slowing down until it comes to rest, never past either end. Touching the row while it glides should stop it without also opening the item under the finger. Setting a new adapter should stop any glide.

Today the gesture listener in the constructor handles only onDown, onScroll and onSingleTapUp. onScroll adds distanceX to offsetX and requests a layout, and onLayout clamps offsetX between 0 and the overflow of the row. Nothing handles the detector's onFling callback, so the velocity that GestureDetector works out on ACTION_UP is thrown away. Whatever offsetX the last drag step reached is where the row stays.

To make a swipe carry on, I add a Scroller, which is already in android.widget next to AdapterView and ListAdapter. I override onFling to call scroller.fling starting at offsetX. I also override computeScroll, which is the usual hook the framework calls while drawing. Each time it is called, it asks the scroller for its current position, copies that into offsetX, and requests a layout and another invalidate. When computeScrollOffset returns false, the animation is over and the loop ends by itself. I considered a Runnable that reposts itself instead. Without frame-synced posting, though, it would run as fast as the message queue allows and lay out far more often than the screen refreshes. computeScroll runs once per drawn frame, which is all the animation needs.

The sign needs care. GestureDetector reports velocityX as positive when the finger moves right. A rightward swipe brings earlier items back into view, which means offsetX has to shrink, so the scroller gets -velocityX. This is the same relation onScroll already relies on, where a positive distanceX (finger moving left) increases offsetX.

The fling also needs bounds, or the scroller would run far past the end before onLayout pulled it back. The row would then freeze at the edge for the rest of the animation while the scroller kept counting. The upper bound is the same one onLayout uses, so I move that sum into a small helper, maxScroll. It adds up the measured widths of the children and subtracts the padded width of the view. getWidth() equals right - left by the time onLayout runs, because layout sets the frame before it calls onLayout, so clamping in onLayout behaves exactly as it does now. For children totalling 900 pixels in a view with 300 visible, maxScroll gives 600, as the old comment's example did. When the children are narrower than the view, maxScroll gives 0 rather than a negative number, which also keeps Scroller's minX no greater than its maxX.

Here is an example in that 900 and 300 row. Suppose a swipe to the left ends with offsetX at 100 and a reported velocityX of -2000. Today the row stays at 100 when the finger lifts. With the change, the scroller starts at 100 with a velocity of 2000, moves offsetX toward larger values while slowing down, and stops at no more than 600. A similar swipe to the right from 100 glides back and stops at 0.

A running fling must stop when the user touches the row again, or the content would slide away from under the finger. onDown is the first callback of every gesture, so it calls scroller.forceFinished(true). I want to tell apart a plain tap from a tap that only catches a moving row. The ordinary list behaviour is that the second kind does not click. So before stopping the scroller, onDown records in a field whether it was still running. onSingleTapUp then returns false at once when that field is set. A tap on a resting row clicks exactly as before. A later drag in the same gesture is unaffected, because onScroll does not look at the flag.

setAdapter resets offsetX to 0. A fling still running at that moment would overwrite that on the next frame and scroll the new content somewhere arbitrary, so setAdapter also forces the scroller to finish before the reset. The data set observer only rebuilds the children. If a fling runs through a rebuild, onLayout still clamps against the new widths, so the worst case is that the row stops at its end early. I leave that as it is.

Nothing about public names changes. The adapter is still set with setAdapter, and performItemClick is still the path for clicks. A direct performItemClick call with position 3 goes straight to AdapterView and never touches the gesture listener, so the stopped-fling check cannot affect it. The scroller is created in the constructor before the gesture detector, so setAdapter can always rely on it being there.

The file comment and the class comment describe only drags, and the file comment describes setAdapter only as resetting the scroll. Both need to mention flings, and the comment in onDown should name the fling among the gestures it enables. The example comment in onLayout moves to the helper, where the arithmetic now lives.

A test should pin a few things down. A fling with negative velocityX should end with offsetX at or below the overflow and the children's left edges shifted by that amount. A fling in a row narrower than the view should leave offsetX at 0. A tap that arrives while the scroller is running should report no item click. A tap on a row at rest should still click the child under the finger. Calling setAdapter during a fling should leave the first child at the left padding.

@@ -1,9 +1,10 @@
 /*
  * Turns every adapter item into a child view, measures each at its natural width and lays them
  * side by side, shifted left by offsetX. The gesture detector turns horizontal drags into offsetX
- * changes and a new layout, and onLayout clamps offsetX to the row's ends. Taps are matched to the
- * child under the finger. A data set observer rebuilds all children when the adapter changes, and
- * setAdapter resets the scroll to the start.
+ * changes and a new layout, and turns flings into a Scroller animation that computeScroll steps
+ * through; onLayout clamps offsetX to the row's ends. Taps are matched to the child under the
+ * finger, except a tap that only stops a fling. A data set observer rebuilds all children when the
+ * adapter changes, and setAdapter stops any fling and resets the scroll to the start.
  */
 package utilities;
 
@@ -15,9 +16,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Row of adapter views laid out left to right, scrolled by dragging; a tap on a view reports it
+ * Row of adapter views laid out left to right, scrolled by dragging or flinging; a tap on a view reports it
  * to the item click listener. Every view is made at once, so it suits short lists only.
  */
 public class HorizontalListView extends AdapterView<ListAdapter>
@@ -28,6 +30,14 @@
      */
     private int offsetX = 0;
     private GestureDetector gestureDetector;
+    /**
+     * Drives offsetX after a fling until it comes to rest.
+     */
+    private Scroller scroller;
+    /**
+     * Whether the current gesture began by stopping a fling; such a tap selects nothing.
+     */
+    private boolean stoppedFling = false;
 
     private DataSetObserver dataObserver = new DataSetObserver()
     {
@@ -47,13 +57,17 @@
     public HorizontalListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
         {
             @Override
             public boolean onDown(MotionEvent e)
             {
+                // A touch stops a running fling so the content stays under the finger.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true here is what makes the detector receive the rest of the gesture,
-                // such as the scroll or the tap.
+                // such as the scroll, the fling or the tap.
                 return true;
             }
 
@@ -70,8 +84,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                // velocityX is positive when the finger moves right, which scrolls back toward the
+                // start, hence the sign change. The bounds match the clamp in onLayout.
+                scroller.fling(offsetX, 0, (int) -velocityX, 0, 0, maxScroll(), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e)
             {
+                // A tap that only caught a moving row does not select the item under it.
+                if (stoppedFling) {
+                    return false;
+                }
                 // The child index equals the adapter position because fillViews adds one child for
                 // each item, in order.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -105,6 +133,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        // A fling left over from the old adapter would otherwise undo the reset on its next step.
+        scroller.forceFinished(true);
         offsetX = 0;
         fillViews();
     }
@@ -161,15 +191,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
-        int total = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            total += getChildAt(i).getMeasuredWidth();
-        }
         // The scroll stops at either end of the row.
-        int visible = right - left - getPaddingLeft() - getPaddingRight();
-        // For example, with total 900 and visible 300, offsetX is kept within 0 to 600. When the
-        // children are narrower than the view, the upper bound is negative and max forces 0.
-        offsetX = Math.max(0, Math.min(offsetX, total - visible));
+        offsetX = Math.max(0, Math.min(offsetX, maxScroll()));
         int x = getPaddingLeft() - offsetX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -178,6 +201,30 @@
         }
     }
 
+    // Largest offsetX that leaves no gap after the last child. For example, with children totalling
+    // 900 and 300 visible it is 600; when the children are narrower than the view it is 0.
+    private int maxScroll()
+    {
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            total += getChildAt(i).getMeasuredWidth();
+        }
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, total - visible);
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        // Called while drawing; each step moves offsetX along the fling and asks for another frame
+        // until the scroller comes to rest.
+        if (scroller.computeScrollOffset()) {
+            offsetX = scroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
